The web view progress bar only works for the first page it shows. Its simulated climb to the ceiling (80 on Wi-Fi, 85 otherwise) runs once, just after construction. When the web view then loads another page, the early low progress values are silently dropped, so the bar sits at the old 100 and later jumps backwards. The network type is also read only once. Each new load should start from an empty bar, check the network again and replay the simulated early progress, while the existing filtering of low values during a load stays as it is.

Today the bar does all of its setup in `init()`, and only the constructor calls it. If the network is available at that moment, it records whether it is on Wi-Fi, posts `progressRunnable` 300 ms later and swaps in the gradient drawable. The runnable raises the progress by `passPro / times` every 20 ms until it reaches the ceiling, then stops reposting. The overridden `setProgress` forwards only values strictly above the ceiling. So the caller's early progress is hidden behind the simulation, and its later progress takes over.

The gap shows on the second page. The web activities feed the bar through `progress.setProgress(prcent)` for every progress callback, and a web view reports progress again from a low value whenever it navigates. Take Wi-Fi with the first page finished at 100. The next load reports 10, then 30, then 60. Each of these fails `progress > PASS_PROGRESS_WIFI`, so it is dropped and the bar stays full. Then 85 arrives and passes the filter, and the bar jumps backwards from 100 to 85. The simulation never runs again because nothing reposts the runnable. The runnable's own comment says so: the loop ends for good. `isWifi` is also frozen at its construction value. A bar built offline never gets the simulation or the gradient drawable for the rest of its life.

The signal for a new load is already in the values the caller sends. During a load, the caller's low values arrive while the bar holds either the simulated value or less, and the simulation never goes past the ceiling because it clamps to `passPro`. Only real progress from the caller can move the bar above the ceiling. So a value at or below the ceiling that arrives while the bar is above the ceiling can only mean that a previous load got past the simulated part and a new one has begun. I use exactly that test, `getProgress() > getPassProgress() && progress <= getPassProgress()`. When it holds, the bar goes back to 0 through `super.setProgress(0)` and the simulation starts over. The incoming low value itself is still discarded, as it would be today.

Another option would be a public method that the activities call from `onPageStarted`. That would mean changing both callers, and a forgotten call would leave the bug in place. Because the detection lives inside `setProgress`, the existing `progress.setProgress(prcent)` lines get the new behaviour without any change to the callers. I also thought about restarting on any decrease in progress. That would fire constantly during a normal load, because the caller's 10 or 30 arrives below the simulated value, and each one would reset the bar. The ceiling-based test avoids this.

To support this, the body of `init()` moves into a restartable step that `init()` calls. That step first removes any pending `progressRunnable`, so a restart can never leave two tick loops running and doubling the speed. It then checks the network again and sets `isWifi` for this load. If the network is down, it sets `isWifi` back to false, which matches what a bar built offline has today. It posts the first tick 300 ms later, as before. The gradient drawable is applied the first time the network is found and, thanks to a flag, not rebuilt on every load. So a bar built offline picks up the simulated look on its first restart with the network up.

The two `if (isWifi)` blocks that choose the ceiling and the duration in the runnable collapse into a small `getPassProgress()` helper and a conditional. The filter in `setProgress` and the new restart test use the same helper, so all three places agree on the ceiling. The filter itself keeps its meaning: on Wi-Fi, 80 is still dropped and 81 still applied. The step stays at 80/50 = 1 on Wi-Fi and 85/75 = 1 otherwise, as the existing comment works out.

There is one construction-time edge case. `ProgressBar`'s constructor calls the overridden `setProgress` before this class's fields are set, so `handler` and `mContext` are still null at that point. The restart test requires the current progress to be above the ceiling, and a freshly built bar is almost certainly at 0 then. Still, I guard the restart with `handler != null` so a layout that sets a high initial progress cannot reach `startSimulation` with a null context. The plain filter only reads `isWifi` and constants, which is safe there as it is today.

A worked example with the new lines, on Wi-Fi: the first page reaches 100. The next load sends 10. The bar reads 100, which is above 80, and 10 ≤ 80, so the bar drops to 0, any pending ticks are cancelled, the network is read again and a tick is posted for 300 ms later. The caller's 30 and 60 are then dropped, because the bar now reads 0 and the values do not exceed 80, while the ticks raise it by 1 every 20 ms up to 80. The caller's 85 then moves it on. Under the old lines, the same sequence leaves the bar at 100 and then shows a drop to 85.

Some cases deliberately keep their current behaviour. If a new load starts with a value above the ceiling, such as 90, no restart happens and the value is applied, as it is today. If the network type changes between loads, the restart test uses the ceiling of the load that just ended, which is the one that decided whether the bar got past it. The tick loop still stops when `isShown()` is false. If the caller hides the bar at 100 and shows it again only after the first tick 300 ms into the next load, that load gets no simulation. Callers probably make the bar visible as loading starts, but that still has to be checked.

Some comments become false with this change, so they need updating. The file header says the bar ticks when the network is available at construction. The runnable says nothing reposts it. `init()` speaks of the default drawable staying in place. Each now describes the per-load restart.

A test should pin down several things. The sequence 100, then 10, leaves the bar at 0 and the simulation running. A low value while the bar is at or below the ceiling is still ignored and does not reset anything. A restart cancels a pending tick rather than adding a second loop, which the tick rate after two quick restarts would show. The boundary holds exactly: a bar at 80 on Wi-Fi does not restart on a value of 10, while one at 81 does.

@@ -1,8 +1,10 @@
 /*
  * A progress bar that simulates the early part of loading. When the network is available at
- * construction, it ticks itself up to a ceiling, 80 on Wi-Fi and 85 otherwise, every 20 ms.
- * External setProgress calls are dropped until they exceed that ceiling, so a caller's real
- * progress appears only once it passes the simulated part.
+ * the start of a load, it ticks itself up to a ceiling, 80 on Wi-Fi and 85 otherwise, every
+ * 20 ms. External setProgress calls are dropped until they exceed that ceiling, so a caller's
+ * real progress appears only once it passes the simulated part. A value at or below the
+ * ceiling that arrives while the bar is above it marks a new load: the bar drops back to 0,
+ * the network is checked again and the simulation starts over.
  */
 package com.ralbevo.vipmobile.phone.app.ui.widget.webView;
 
@@ -29,6 +31,7 @@
 
     private Handler handler = new Handler();
     private boolean isWifi = false;
+    private boolean hasLoadingDrawable = false;
     private Context mContext;
 
     public CustomWebViewProgress(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -50,16 +53,30 @@
     }
 
     private void init() {
+        startSimulation();
+    }
+
+    /**
+     * 开始一次新的模拟加载: 重新检查网络, 从当前进度开始模拟.
+     */
+    private void startSimulation() {
+        // A restart must never leave an earlier tick loop running next to the new one.
+        handler.removeCallbacks(progressRunnable);
 
         boolean isHaveWifi = NetworkUtils.checkNetAvailable(mContext);
-        // With no network available, nothing ticks and the default progress drawable stays in
+        // With no network available, nothing ticks and the current progress drawable stays in
         // place.
         if (isHaveWifi) {
             isWifi = NetworkUtils.isWifi(mContext);
-            // First tick comes 300 ms after construction; each later tick reposts itself.
+            // First tick comes 300 ms after the load starts; each later tick reposts itself.
             handler.postDelayed(progressRunnable, 300);
 
-            this.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_gradient_ralbevo_main));
+            if (!hasLoadingDrawable) {
+                this.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_gradient_ralbevo_main));
+                hasLoadingDrawable = true;
+            }
+        } else {
+            isWifi = false;
         }
     }
 
@@ -67,28 +84,16 @@
         @Override
         public void run() {
 
-            final int passPro;
-            final long during;
-
-            if (isWifi) {
-                passPro = PASS_PROGRESS_WIFI;
-            } else {
-                passPro = PASS_PROGRESS_SLOW;
-            }
-
-            if (isWifi) {
-                during = DURING_WHEN_WIFI;
-            } else {
-                during = DURING_WHEN_SLOW;
-            }
+            final int passPro = getPassProgress();
+            final long during = isWifi ? DURING_WHEN_WIFI : DURING_WHEN_SLOW;
 
             // Wi-Fi: 1000/20 = 50 ticks, and the integer step 80/50 = 1, so reaching 80 takes 80
             // ticks, about 1.6 s; otherwise 1500/20 = 75 and 85/75 = 1, giving 85 ticks, about 1.7
             // s.
             long times = during / TIME_FREQUENCY;
 
-            // The loop ends for good once the bar is hidden or hits the ceiling; nothing in this
-            // class reposts it.
+            // The loop ends once the bar is hidden or hits the ceiling; only the start of a new
+            // load, detected in setProgress, runs it again.
             if (isShown() && getProgress() < passPro) {
                 int me = (int) (getProgress() + passPro / times);
                 if (me > passPro) {
@@ -103,11 +108,22 @@
         }
     };
 
+    private int getPassProgress() {
+        return isWifi ? PASS_PROGRESS_WIFI : PASS_PROGRESS_SLOW;
+    }
+
     @Override
     public synchronized void setProgress(int progress) {
+        // Only the caller's real progress can lift the bar above the ceiling, so a value at or
+        // below it arriving while the bar is above it means a new load has begun: drop back to 0
+        // and simulate again. The handler is still null while ProgressBar's own constructor runs.
+        if (handler != null && getProgress() > getPassProgress() && progress <= getPassProgress()) {
+            super.setProgress(0);
+            startSimulation();
+            return;
+        }
         // Only values strictly above the ceiling pass: on Wi-Fi, 80 is dropped and 81 is applied.
-        if ((isWifi && (progress > PASS_PROGRESS_WIFI))
-                || (!isWifi && progress > PASS_PROGRESS_SLOW)) {
+        if (progress > getPassProgress()) {
             super.setProgress(progress);
         }
     }
